The practice screen forces the child to watch the whole intro video before any question appears, even on repeat visits. Tapping the video should skip the intro and go straight to the first question. Letting the video finish normally should still work exactly as before.

Right now the only way to reach the questions is the completion listener on videoView. It hides videoView and videoCoverView and then calls setupQuestionView. Nothing reacts to a tap on the video, so a child repeating the course has to sit through the intro every time. I want one shared step that ends the intro, used both by completion and by a tap.

I'm pulling the completion body into a method, finishIntro, and calling it from a new R.id.videoView case in onClick. The listener is registered with videoView.setOnClickListener(this), the same way btn_back and btn_audio use this activity as their listener. I'm deliberately not putting the listener on videoCoverView. That view isn't clickable today, so touches pass through it. If it became clickable it could probably swallow taps meant for views it overlaps, such as the back button. Registering the listener on videoView makes the VideoView clickable, and since the cover doesn't consume touches, a tap on it should still reach the video below.

The main edge case is running setupQuestionView twice: a skip tap followed by a late completion, or two quick taps. A second call would build a new ImageListAdapter, reload the question and queue a second prompt sound. setupQuestionView is the only place that assigns optionAdapter, so finishIntro returns early when optionAdapter is already set. finishIntro also calls videoView.stopPlayback() so the intro soundtrack doesn't keep playing under the question prompt. After a natural completion that call just releases a player that has already finished.

For example, a tap halfway through the intro now hides the video at once. The grid appears with currentIndex 0, and loadQuestion plays the first prompt 1000 ms later. Before, the same tap did nothing. With plain completion and no tap, the result is the same as today: the views are hidden and the first question loads. A test should click videoView, check that optionsRecycler has an adapter, then fire completion and confirm the adapter object is unchanged and currentIndex is still 0.

@@ -144,16 +144,15 @@
             }
         });
 
-        // Questions appear only after the intro has played to its end.
+        // Questions appear once the intro has played to its end, or earlier when the video is
+        // tapped to skip it.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                videoCoverView.setVisibility(View.GONE);
-
-                setupQuestionView();
+                finishIntro();
             }
         });
+        videoView.setOnClickListener(this);
     }
 
     @Override
@@ -168,9 +167,28 @@
                 // the option's audio path.
                 AudioPlayer.play(PandaPracticeActivity.this, Uri.parse(FileUtils.getStorageDir(this) + options.get(currentIndex).getOptionAudio()));
                 break;
+            case R.id.videoView:
+                // Tapping the intro skips the rest of it.
+                finishIntro();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops and hides the intro, then shows the first question. Runs on completion or on a skip
+     * tap; only the first call has any effect, since setupQuestionView sets optionAdapter.
+     */
+    public void finishIntro(){
+        if(optionAdapter != null){
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoCoverView.setVisibility(View.GONE);
+
+        setupQuestionView();
     }
 
     /**
